On the live map, a participant's marker jumps straight to each new position, and its opacity flips instantly when the person goes offline or comes back. With several people sharing, it is hard to tell who moved where, and a sudden jump looks like a glitch rather than travel. Markers should travel smoothly to the new position and fade gently between the online and offline look. They must still end exactly on the reported values, keep up when locations arrive often, and leave nothing running once the map's view is gone.

Two statements decide how a marker changes on screen today. In the position update, a profile that already has a marker gets `foundMarker.position = latLng`, and in `updateMarker` the opacity is assigned as soon as `marker.alpha` differs from the requested value. Both take effect in a single frame, so the map shows a series of stills and the viewer has to work out which pin became which.

Take a marker at latitude 10.0, longitude 20.0 that receives a new location at longitude 20.006. Under the present lines it is at 20.0 in one frame and at 20.006 in the next. With a linear glide of 600 ms, it stands at about 20.003 after 300 ms and at exactly 20.006 when the glide ends. The final state is the same; only the path to it becomes visible.

I want to drive this with the platform's `ValueAnimator`, running from 0 to 1 and handing the fraction to a small lambda that writes position or opacity. The alternative of posting my own steps on a handler would mean hand-written timing. A view animation does not fit either, because a `Marker` is an object on the map and not a `View`. The animator also follows the system's animation scale, so someone who has switched animations off gets practically the old jump.

The main trap is repetition. The periodic request runnable re-evaluates the opacity of every joined profile and posts itself again after the request timer, so `updateMarker` is called with the same value over and over. The present comparison against `marker.alpha` is enough while writes are instant, but during a fade the current alpha is an intermediate value and differs from the target. A second call would then start the fade afresh from wherever it stands.

So I have to remember where each marker is heading, not just where it is. I keep one small record per address, holding the target and its animator, in one map for movement and another for fading. A request is compared with the recorded target, or with the marker's own value when there is no record yet. If it matches, nothing happens and a running transition continues undisturbed.

The same rule matters for movement. The position update visits every joined profile, so one person's new location also brings an unchanged `latLng` for everybody else. Without the remembered target, a marker halfway through its glide would have its remaining distance stretched over a new full duration each time. With it, only a really different target interrupts the glide, and the next one starts from the place where the marker currently is, so there is no jump back.

Duration needs some care too. The default request timer in the companion is 1000 ms, and 600 ms leaves a glide finished before the next location under that default. The timer can hold a smaller value, though, and a glide longer than the interval would leave the marker permanently behind. I therefore take the smaller of the timer and 600 ms: a timer of 200 gives a 200 ms glide, while a timer of 1000 gives 600. Fading does not need to track the timer, and a fixed 300 ms is short enough to read as one change.

I prefer linear interpolation to the platform's default easing. Locations arrive as a sequence, and easing in and out of each leg would make steady travel look like a string of stops. It also behaves better when a glide is cut short, because the marker has by then covered a proportional share of the way instead of crawling through the slow start.

Longitude has an edge that a plain interpolation gets wrong. A marker at 179.999 that moves to -179.999 has travelled 0.002 degrees, but the raw difference is -359.998, and the marker would race across the whole world. Today's direct assignment has no such problem, so I must not introduce it. When the difference is beyond 180 degrees either way, I correct it by 360, which gives 0.002 here. `LatLng` normalises a longitude that runs past 180, so the intermediate points remain valid.

The end value should be exact rather than the product of floating-point arithmetic. When the fraction reaches 1, I write the target itself, both for the `LatLng` and for the alpha. That matters beyond neatness: once the records are cleared, the comparison falls back to the marker's own value, and a rounding remainder would then look like a change.

Lifecycle is the other new obligation, since an animator outlives the call that starts it. `onDestroyView` already unregisters its listeners there, and I cancel all running transitions and forget the records at its start. A location message that is already queued could probably still reach `updateMarker` afterwards, so transitions are only animated while the fragment is resumed. In any other state the end value is written at once, which is what happens today.

Threading should not change. Google Maps expects markers to be touched on the main thread, so the existing writes must already happen there, and the animator starts and ticks on that same thread. The handler is built on the main looper, so status checks that run through it fit. I would still confirm that no other path reaches `updateMarker` from a background task, although such a path would already be a problem today.

Creating a marker stays as it is: a new one is placed directly at its location, since there is no earlier point to travel from. All glides take the same time whatever the distance, so somebody who reconnects far away crosses the map quickly instead of jumping. I considered a distance limit and decided against it, because any threshold would be arbitrary and the quick sweep still tells the viewer who moved. The camera probably frames the final positions with its own animation, so I would check by eye that the two look right together.

A test should pin down the points where this could go wrong unnoticed. A second call with the same target in mid-transition must not start another animator, and a different target must start from the intermediate value. The 179.999 to -179.999 case should never pass near longitude 0. A marker must finish on the exact `LatLng` and alpha it was given, a change outside the resumed state must apply immediately, and after `onDestroyView` no further writes from an earlier transition should arrive.

@@ -10,6 +10,7 @@
  */
 package com.motorola.ptt.conversation.location.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -81,6 +83,18 @@
      */
     private val profileMarkers = mutableMapOf<String, Marker>()
 
+    /**
+     * A visual change of one marker: the value it ends on and the animator that leads there.
+     */
+    private class MarkerTransition<T>(val target: T, val animator: ValueAnimator)
+
+    /**
+     * Latest glide and latest fade of each marker, keyed like profileMarkers. Finished ones stay
+     * until replaced, so their target still tells what the marker shows.
+     */
+    private val markerGlides = mutableMapOf<String, MarkerTransition<LatLng>>()
+    private val markerFades = mutableMapOf<String, MarkerTransition<Float>>()
+
     internal var googleMap: GoogleMap? = null
 
     /**
@@ -127,6 +141,9 @@
         private const val CONTENT_LIVE_LOCATION_CHANGES = 1
         private const val CONTENT_SELF_LIVE_LOCATION_CHANGES = 2
         private const val MARKERS_MARGIN = 0.0025
+        // Milliseconds; a glide is shortened further when locations are requested more often.
+        private const val MARKER_GLIDE_DURATION: Long = 600
+        private const val MARKER_FADE_DURATION: Long = 300
 
         val TAG: String = LiveMapContentFragment::class.java.simpleName
 
@@ -161,16 +178,85 @@
 
 
     /**
-     * Does nothing when no marker exists yet for this number, and only writes alpha when it
-     * differs.
+     * Does nothing when no marker exists yet for this number. Otherwise the marker fades to the
+     * given alpha, unless it already has that alpha or is fading to it, so the periodic status
+     * check does not restart a running fade.
      */
     private fun updateMarker(phoneNumber: String, alpha: Float) {
-        val marker = profileMarkers[phoneNumber]
-        if (marker != null) {
-            if (marker.alpha != alpha) {
-                marker.alpha = alpha
-            }
-        }
+        val marker = profileMarkers[phoneNumber] ?: return
+        val previous = markerFades[phoneNumber]
+        if ((previous?.target ?: marker.alpha) == alpha) {
+            return
+        }
+        previous?.animator?.cancel()
+
+        val startAlpha = marker.alpha
+        val animator = startMarkerAnimator(MARKER_FADE_DURATION) { fraction ->
+            marker.alpha =
+                if (fraction >= 1f) alpha else startAlpha + (alpha - startAlpha) * fraction
+        }
+        markerFades[phoneNumber] = MarkerTransition(alpha, animator)
+    }
+
+    /**
+     * Glides the marker from where it is now to the target. A call with the target it is already
+     * heading for is ignored; a different target takes over from the current position.
+     */
+    private fun moveMarker(phoneNumber: String, marker: Marker, target: LatLng) {
+        val previous = markerGlides[phoneNumber]
+        if ((previous?.target ?: marker.position) == target) {
+            return
+        }
+        previous?.animator?.cancel()
+
+        val start = marker.position
+        val latitudeDelta = target.latitude - start.latitude
+        var longitudeDelta = target.longitude - start.longitude
+        // Take the short way round when the path crosses the 180 degree meridian.
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360
+        }
+        val longitudeChange = longitudeDelta
+
+        // Never longer than the request interval, so the marker does not lag behind.
+        val duration = min(liveLocationRequestTimer, MARKER_GLIDE_DURATION)
+        val animator = startMarkerAnimator(duration) { fraction ->
+            marker.position = if (fraction >= 1f) {
+                target
+            } else {
+                LatLng(
+                    start.latitude + latitudeDelta * fraction,
+                    start.longitude + longitudeChange * fraction
+                )
+            }
+        }
+        markerGlides[phoneNumber] = MarkerTransition(target, animator)
+    }
+
+    /**
+     * Calls applyFraction with values from 0 to 1 over the duration. While the fragment is not
+     * resumed nothing is animated and the end state is applied at once.
+     */
+    private fun startMarkerAnimator(duration: Long, applyFraction: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyFraction(it.animatedValue as Float) }
+        if (isResumed) {
+            animator.start()
+        } else {
+            applyFraction(1f)
+        }
+        return animator
+    }
+
+    private fun stopMarkerAnimations() {
+        markerGlides.values.forEach { it.animator.cancel() }
+        markerGlides.clear()
+        markerFades.values.forEach { it.animator.cancel() }
+        markerFades.clear()
     }
 
 
@@ -356,9 +442,11 @@
 
     /**
      * Unregisters both dispatch listeners and drops any queued request runnable before the view
-     * goes away, so neither fires against a destroyed view.
+     * goes away, so neither fires against a destroyed view. Running marker animations are
+     * cancelled for the same reason.
      */
     override fun onDestroyView() {
+        stopMarkerAnimations()
         dispatchCommandsInterface.unregisterForLiveLocationChanges()
         dispatchCommandsInterface.unregisterForSelfLocationChanges()
         locationHandler.removeCallbacks(
@@ -389,7 +477,7 @@
                 googleMap?.let { map ->
                     val foundMarker = profileMarkers[profile.ufmi]
                     if (foundMarker != null) {
-                        foundMarker.position = latLng
+                        moveMarker(profile.ufmi, foundMarker, latLng)
                     } else {
                         context?.let { ctx ->
                             val marker = map.addMarker(
